A notification request cannot be stopped once it is sent. If the screen that asked for it goes away, the request keeps running and its listener can still be called into a screen that no longer exists. Callers need a way to stop an outstanding request so that it ends quietly instead of being reported as a failure.

Right now the constructor calls call(), which shows the progress indicator and builds and enqueues the Retrofit call in one chain. The Call object is never kept, so nothing outside that chain can reach it. The notification fragment creates the object with a bare `new GetNotification(...)`, and it has no handle to stop the request when the user leaves. Whatever arrives later goes straight to onGetArticle. A failure that shows up after the user has left is reported through onFail, and the fragment probably turns that into an error message for a screen that is gone.

I will keep the Call in a field and add a public cancel() that cancels it if it exists. I prefer this to having the callbacks check the activity's state. The owner of the request knows when it stops caring, and cancelling also frees the network work instead of only hiding its result. Creating the object still sends the request right away, so the existing constructor call in the fragment compiles and behaves as before. That caller can call cancel() later when it chooses.

The edge case is what Retrofit does after a cancel. It does not stay silent: the callback receives onFailure, and call.isCanceled() returns true. I will keep activity.closeProgress() as the first statement there, so each showProgress is still matched by one closeProgress. Only then, if the call was cancelled, the method returns without calling onFail. A real network or conversion error still reaches onFail as before. I will also update the comment in onFailure so it mentions cancellation. onResponse stays unchanged. If the response has already been delivered, a cancel that comes too late changes nothing, which is harmless.

Example: the user opens the notification screen and leaves before the server answers. Today the request continues, and a timeout later ends in closeProgress followed by onFail. With cancel(), onFailure fires right away with isCanceled() true, the progress closes, and the listener is not called. A test should check that onFail is not called after cancel(), that closeProgress still runs once, and that onFail still fires for an ordinary failure.

@@ -29,6 +29,17 @@
     private String categoryName;
     private BaseActivity activity;
     private boolean hasAds, isHomeActivity;
+    private Call<ArticleResponse> articleCall;
+
+    /**
+     * Stops the request if it is still in flight, e.g. when the screen that asked for it goes
+     * away. The progress indicator is still closed, but the listener is not notified.
+     */
+    public void cancel() {
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+    }
 
     /**
      * Always passes false for isHomeActivity; creating an instance sends the request immediately,
@@ -59,9 +70,9 @@
 
         FacebookAdsFunctions.logArticleList(activity, categoryName);
 
-        MyApplication.getItsRetrofit().create(ApiCalling.class)
-                .getNotifications(articleRequest, headermap)
-                .enqueue(new Callback<ArticleResponse>() {
+        articleCall = MyApplication.getItsRetrofit().create(ApiCalling.class)
+                .getNotifications(articleRequest, headermap);
+        articleCall.enqueue(new Callback<ArticleResponse>() {
                     @Override
                     public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
 
@@ -83,6 +94,11 @@
 
 
                         activity.closeProgress();
+                        // A call stopped through cancel() also arrives here; nobody is waiting
+                        // for it any more, so the listener is not told about it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network and conversion errors arrive here; the Throwable is dropped, so
                         // the listener cannot tell them apart from an HTTP error.
                         onGetArticle.onFail();
